A paged list can only be loaded once. If the first page fails, for example because the phone is offline, the screen is left on its empty-state message with nothing to scroll, and there is no way to try again. Calling start a second time is not a safe workaround: it adds another scroll listener, keeps the old rows and asks for the page counter's current page. The loader needs a public refresh() that empties the list and reloads from the first page. It must ignore responses to requests sent before the refresh, and it must let the screen know when the reload has finished so it can stop its own indicator.

Today the loader's life begins and ends with start. That method installs a scroll listener, sets loading and calls loadPage(pagenumber) for page 0. From then on pagenumber only moves forward, and only inside onSuccess, when the page is not the last one. last_page only ever becomes true. Nothing in the class resets either field, empties the list or asks for page 0 a second time. Once a screen has built its loader, the list can only grow until the server says it is done.

The first gap is a failed first load. When InternetReachability.hasConnection is false, loadPage hides the progress bar, removes the footer, clears loading and shows tvNoResult. The only thing that could ask again is the scroll listener, and it fires on scroll-state changes. An empty RecyclerView probably cannot be dragged at all, so in practice the listener never runs and the screen stays on its message for good. onError and a non-200 status end the same way when they hit page 0.

The second gap is data that changes on the server while the screen is open. The screens that use the loader name favourites, contact entries and gallery items among its endpoints, and these can plausibly change. The obvious workaround is to call start again, and that goes wrong in a concrete way. Take totalPages 3 after all three pages have loaded. pagenumber went 0 to 1 to 2, and on page 2 the check "totalPages - 1 <= pagenumber" (2 <= 2) set last_page without incrementing. Calling start again registers a second listener and calls loadPage(2), because start does not look at last_page. Page 2's rows are appended once more, so they appear twice, and page 0 is never asked for.

What is wanted is one public operation, refresh(), that puts the loader back into its starting state and runs the first load again through the existing path. It raises generation, sets pagenumber and last_page back, removes any footer, empties the rows, hides tvNoResult, sets loading and calls loadPage(pagenumber), which is now 0. Because page is 0, loadPage shows the full progress bar exactly as on the first load. The scroll listener start installed keeps working unchanged, since it reads the same fields. The same three-page example under refresh gives pagenumber 0, last_page false, an empty list and a request for page 0 only.

Emptying the rows is the part the loader cannot fully do alone. It holds the list only as List<?>, which is enough to call clear() but not to know how the subclass's adapter wants to be told. I add a protected clearRows() hook. By default it clears the list and calls notifyDataSetChanged on the adapter of the RecyclerView that start was given, which means start now keeps that RecyclerView in a field. A subclass whose rows also live somewhere else can override it. An abstract method would have been tidier, but it would break every anonymous subclass the screens define today. A default keeps the gallery, contact, custom-section and favourites screens compiling unchanged.

refresh needs that RecyclerView, and it relies on start having installed the listener. So calling it before start is a programming error, and I make it throw IllegalStateException instead of quietly loading a list that can never page. Returning silently would only hide the mistake.

The harder problem is a request that is in flight when refresh runs. Suppose page 1 is loading after a scroll: footer shown, loading true, pagenumber 1. refresh sets pagenumber to 0, clears the rows and sends page 0. If page 1's response then arrives and runs as today, it calls addPage(data, 1) into the fresh list, and the subclass probably appends those rows ahead of page 0's. Then "totalPages - 1 <= pagenumber" is evaluated against the reset counter, so pagenumber goes to 1 while page 0 is still loading. Finally it clears loading, which lets the scroll listener send a second request beside the running one. All of this breaks the one-request promise in the loading comment.

I considered cancelling the old call, but AllApiCalls.MainResonseApiCall hands back nothing to cancel with, as far as this class uses it. So I give each refresh a number instead. generation goes up in refresh. loadPage copies it into a final local before doing anything else, and both onSuccess and onError return at once when the copy no longer matches. A stale response then touches neither the list nor the counters, loading or the views. That is also why refresh itself calls removeFooter: the stale callback that would have removed the footer now does nothing. The no-connection branch runs synchronously inside the same loadPage call, so it cannot be stale and needs no check.

A refresh is usually started from some indicator of the screen's own, most likely a pull-to-refresh spinner, and the screen has to learn when to stop it. I add a protected onRefreshFinished() hook, empty by default, and a private refreshing flag that refresh sets. A small finishRefresh() helper clears the flag and calls the hook only if the flag was set. It is called after showEmptyState in each of the three outcomes: no connection, onSuccess and onError. Ordinary first loads from start and later pages from scrolling never set the flag, so they never call the hook.

Some edge cases follow from this. Two refreshes in quick succession raise generation twice, the first one's response is dropped, refreshing stays true, and the hook runs once, when the second refresh's page arrives. A refresh while offline reaches the no-connection branch, which hides the progress bar, clears loading, shows tvNoResult again and calls the hook before refresh returns. A refresh answered with a non-200 status goes to statusCodeResponse as today, leaves pagenumber at 0 and still ends the refresh. A stale non-200 response no longer reaches statusCodeResponse, which I think is right because it belongs to a list the user has thrown away.

Hiding tvNoResult in refresh matters for the retry case. After a failed first load the message is visible, and without hiding it the message would sit under the progress bar while page 0 loads. showEmptyState sets it again from the list once the outcome is known, so its meaning does not change.

Some comments become false or incomplete and need mending. The header says the callback advances the page counter and that last_page stops requests, and the pagenumber comment says it starts at 0 and only advances. Both now also mention refresh. The class comment gains a sentence on reloading. The new fields carry comments on why the generation exists and why the RecyclerView is kept.

For callers nothing changes unless they opt in. The constructor and start keep their signatures. The two new hooks have defaults. generation only changes in refresh, so without a refresh every callback runs exactly as today.

A test should pin down several things. After three pages, refresh leaves the list empty, sends page 0 and lets the counter climb again from 0. A response to a request sent before a refresh neither adds rows nor moves pagenumber, and it does not clear loading while the new request runs. onRefreshFinished runs exactly once per refresh, including offline, and never on a plain first load or a scrolled page. refresh before start throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Drives a paged RecyclerView: start loads page 0 and installs a scroll listener, loadPage sends
  * the paging fields plus the subclass's own through AllApiCalls, and the callback passes rows to
  * addPage and advances the page counter. The shared loading flag keeps one request in flight, and
- * last_page stops requests once the server's page count is reached.
+ * last_page stops requests once the server's page count is reached. refresh empties the list and
+ * starts again from page 0, and a generation counter makes the callbacks of any request sent
+ * before the refresh drop their response.
  */
 package com.torritra.helper;
 
@@ -27,7 +29,9 @@
 /**
  * Loads a screen's list page by page from one server call: the progress bar (progressBar) while the
  * first page loads, the loading footer while a later one loads, asked for when the list is scrolled
- * to within visibleThreshold rows of its end, and tvNoResult while the list is empty.
+ * to within visibleThreshold rows of its end, and tvNoResult while the list is empty. refresh()
+ * reloads the list from its first page, as a retry after a failed first load or once the data on
+ * the server has changed.
  */
 public abstract class PagedListLoader {
     private Activity activity;
@@ -38,8 +42,13 @@
     private ProgressBar progressBar;
     private TextView tvNoResult;
     /**
+     * The list given to start, kept so refresh can tell its adapter that the rows were cleared;
+     * null until start runs.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Index of the next page to request, starting at 0; it advances only after a successful page
-     * that is not the last.
+     * that is not the last, and refresh sets it back to 0.
      */
     private int pagenumber = 0;
     /**
@@ -48,6 +57,17 @@
      */
     private boolean loading;
     private boolean last_page = false;
+    /**
+     * Counts the refreshes. Each request remembers the value it was sent under, and its callbacks
+     * do nothing once a refresh has raised it, so rows of the old list never land in the new one
+     * and an old request cannot clear the loading flag of the new one.
+     */
+    private int generation = 0;
+    /**
+     * Set by refresh and cleared when the first page of that refresh has finished, so
+     * onRefreshFinished runs once per refresh and never for a plain load.
+     */
+    private boolean refreshing;
 
     public PagedListLoader(Activity activity, GeneralHelper generalHelper, String endpoint, List<?> list, View rootView) {
         this.activity = activity;
@@ -77,6 +97,26 @@
     protected abstract void removeFooter();
 
     /**
+     * Empties the list before a refresh. By default it clears the list given to the constructor
+     * and tells the adapter of the RecyclerView given to start; a subclass whose rows live
+     * elsewhere as well, or whose adapter needs more than notifyDataSetChanged, overrides it.
+     */
+    protected void clearRows() {
+        list.clear();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs once the first page of a refresh has finished, whatever the outcome, so a caller can
+     * stop its own refresh indicator, such as a pull-to-refresh spinner. Does nothing by default.
+     */
+    protected void onRefreshFinished() {
+    }
+
+    /**
      * Loads the first page, and the next one whenever the list (with a LinearLayoutManager or a
      * GridLayoutManager) is scrolled near its end.
      */
@@ -84,6 +124,7 @@
         // The cast also accepts a GridLayoutManager, which extends LinearLayoutManager; any other
         // layout manager fails here.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -104,12 +145,36 @@
         loadPage(pagenumber);
     }
 
+    /**
+     * Empties the list and loads it again from page 0 through the scroll listener start installed,
+     * showing the full progress bar as on the first load. It may run while a page is still
+     * loading: that request's response is dropped when it arrives. Calling start a second time
+     * instead would add a second scroll listener and keep the old rows and page counter.
+     */
+    public void refresh() {
+        if (recyclerView == null) {
+            throw new IllegalStateException("refresh() called before start()");
+        }
+        generation++;
+        refreshing = true;
+        pagenumber = 0;
+        last_page = false;
+        removeFooter();
+        clearRows();
+        tvNoResult.setVisibility(View.GONE);
+        loading = true;
+        loadPage(pagenumber);
+    }
+
     private void loadPage(final int page) {
+        // Remembered so the callbacks can tell whether a refresh has come since this request.
+        final int requestGeneration = generation;
         if (!InternetReachability.hasConnection(activity)) {
             progressBar.setVisibility(View.GONE);
             removeFooter();
             loading = false;
             showEmptyState();
+            finishRefresh();
             return;
         }
         if (page == 0) {
@@ -122,6 +187,10 @@
         allApiCalls.MainResonseApiCall(activity, endpoint, bodyClass, new ApiCallResponse() {
             @Override
             public void onSuccess(MainResponse response) {
+                if (requestGeneration != generation) {
+                    // A refresh has come since this request; its page belongs to the old list.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 removeFooter();
                 if (response != null && response.getStatus() == 200 && response.getData() != null) {
@@ -143,19 +212,36 @@
                 }
                 loading = false;
                 showEmptyState();
+                finishRefresh();
             }
 
             @Override
             public void onError(String message) {
+                if (requestGeneration != generation) {
+                    // The failed request belongs to the list a refresh has replaced.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 removeFooter();
                 loading = false;
                 showEmptyState();
+                finishRefresh();
             }
         });
     }
 
     /**
+     * Ends a running refresh after its first page, calling onRefreshFinished once; after a plain
+     * load or a later page it does nothing.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            onRefreshFinished();
+        }
+    }
+
+    /**
      * Runs after every outcome, so the message reflects the list as addPage left it.
      */
     private void showEmptyState() {
